Most of the events this analytics provider sends carry nothing but the user id and the player's level. Yet each of them repeats the same block: post a Runnable, build a map, put the normalised user id and the level, and call the SDK. The level-complete event differs only by one score value. With so many copies, changing how the base values are filled in means editing each one, and a slip in one copy would go unnoticed. These events should share one sending path. Every event must still send exactly the same names and values as today.

Today every public track method in this class has the same structure. It calls mAct.runOnUiThread with an anonymous Runnable. Inside run it creates a fresh HashMap, puts CUSTOMER_USER_ID from getUserId(userID), puts LEVEL, and finally calls AppsFlyerLib.getInstance().trackEvent(mAct, name, eventValues). For trackLogin, trackInvite, trackShowShare, trackStartShare, trackShare, trackLevelStart, trackLevelFailed and trackRateApp, that is the whole method. The only difference between them is the string literal passed as the event name. trackLevelComplete is the same plus one SCORE entry.

That is eight near-identical copies of a ten-line body, and a ninth that differs by one line. The base values belong to the provider's contract: every event is documented as carrying the normalised user id and the level. That contract lives in nine places instead of one. If the key used for the user id or the normalisation ever changes, every copy has to be found and changed. A copy that is missed keeps sending the old shape. The copies have also already drifted cosmetically. trackStartShare and trackLevelStart have a stray blank line before the closing brace, and only trackLogin carries the comment explaining that each call builds its own map. So nobody is keeping them aligned by hand.

My plan is one private method that owns the Runnable. It takes the event name, the user id, the level and an optional map of extra values. It posts to the UI thread, builds a new map with CUSTOMER_USER_ID and LEVEL, adds the extras when they are not null, and calls trackEvent with the captured event name. The simple events then become one-line calls with null extras. trackLevelComplete builds a small map holding SCORE and passes it in.

I considered a narrower helper that takes only the name, the user id and the level, and leaving trackLevelComplete alone. That would still leave the base-value logic duplicated in the one richer event that is most clearly "the same thing plus one field". The extras parameter costs one null check and covers it. I also considered converting every method, including the coin, cash, gift and item events, in one go. Those events put several custom keys each, and trackPayment has its own receipt and timestamp handling. Moving them would make this a much larger change, touching events with real per-event logic. I would rather unify the events whose bodies are genuinely identical first. The richer ones can move onto the same path later, now that it accepts extras.

The helper's parameters need to be final, because the anonymous Runnable captures eventName, userID, level and extraValues. The comment that sat on trackLogin explained why the parameters are final, and said the same pattern repeats in every track method. Once trackLogin just delegates, that comment no longer describes trackLogin, and "every track method" is no longer true. So that explanation moves to the helper's comment, and trackLogin gets a plain description like its neighbours. The note about each call building its own map inside its own Runnable stays true and moves into the helper's run method with the map construction.

The public signatures must not change, because other code calls these methods directly. One example is new MSAnalyticsProvider_AppsFlyer() followed by trackLogin(null, 4) and trackLogin("", 4). So every public method keeps its name, parameter list and void return. I keep the final modifiers on the public parameters too, even though a one-line delegation no longer strictly needs them. Dropping them would be an unrelated change, and it would make these methods look different from the untouched ones below.

Timing and threading stay as they are. Each public call still posts exactly one Runnable through mAct.runOnUiThread, now from inside the helper. Posts from one thread therefore run in the order the calls were made, and they still run after the constructor's setup Runnable. The map is still built on the UI thread inside run, and trackEvent is still handed mAct as the context.

For trackLevelComplete, one detail moves: the small extras map is now created on the calling thread before the post, instead of inside run. That map holds one boxed Integer. Nothing touches it after it is handed over, and run only reads it through putAll, so no state is shared between threads in a way that matters. The helper's comment states that callers build the extras once and leave them alone, so later converts follow the same rule.

The order of puts changes slightly for trackLevelComplete. SCORE used to be put after LEVEL in the same map, and now it arrives through putAll after LEVEL. The map is a HashMap, so insertion order was never preserved anyway. The SDK receives the same three keys with the same values. Could an extra overwrite a base key? Only if an extras map contained CUSTOMER_USER_ID or LEVEL. The only extras map here holds SCORE, so that cannot happen in these calls. Putting extras last still seems the right precedence if a later caller ever needs it.

Null handling of the user id is unchanged, because the helper still routes it through getUserId. trackLogin(null, 4) today sends "af_login" with CUSTOMER_USER_ID "anonymous" and LEVEL 4. After the change it goes through the helper with eventName "af_login", userID null, level 4 and extraValues null. The helper still puts getUserId(null), which is "anonymous", and 4. It skips putAll because the extras are null, and sends "af_login". The values are identical. trackLogin("", 4) behaves the same way, because getUserId treats the empty string like null.

For the richer case, take trackLevelComplete("u42", 7, 1200). Today it sends "af_level_achieved" with CUSTOMER_USER_ID "u42", LEVEL 7 and SCORE 1200. Afterwards trackLevelComplete builds extras holding SCORE 1200 and calls the helper with "af_level_achieved", "u42", 7. Run puts "u42" and 7, then adds SCORE 1200 from the extras, and sends "af_level_achieved". The three entries are the same as before.

Every event name literal has to survive exactly, because the analytics backend probably groups events by these names. I will carry each one over character for character: "af_login", "af_invite", "af_show_share", "af_start_share", "af_share", "af_level_start", "af_level_failed", "af_level_achieved" and "af_rate". Note that the level-complete event is "af_level_achieved", not a name derived from the method. trackPayment, the coin and cash events, the life, barrier, gift and item events keep their own Runnables for now. Their behaviour and their comments are untouched. The class-level description, which says each track method posts a Runnable that builds a new map with the user id and level, stays true for both kinds of method.

A test should pin down that each converted method still sends its original event name, with exactly CUSTOMER_USER_ID and LEVEL, and for level complete exactly those two keys plus SCORE. It should also check that null and empty user ids still become "anonymous". Ideally it would capture the map passed to trackEvent. Since these tests currently just drive the provider through its public calls, the existing trackLogin calls with null and "" should at least keep running without error. trackPayment with an empty receipt should keep producing the literal "null" receipt, since that path is not moved. A case for trackLevelComplete and for one share event would catch a wrong literal in the new one-liners.

No new imports are needed. Map and HashMap are already imported and remain in use, both in the helper and in the methods that keep their own Runnables. The helper is private, so nothing outside the class can come to depend on it.

@@ -80,10 +80,12 @@
 	}
 
 	/**
-	 * Parameters are final because the anonymous Runnable captures them, and the same pattern
-	 * repeats in every track method. Sends "af_login" with the user id and level.
-	 */
-	public void trackLogin(final String userID, final int level) {
+	 * Shared sending path for events that carry the user id and level plus at most a few fixed
+	 * extras. Parameters are final because the anonymous Runnable captures them. extraValues may
+	 * be null; otherwise its entries are added after the user id and level. Callers build
+	 * extraValues once and do not touch it again after passing it in.
+	 */
+	private void trackEventWithBase(final String eventName, final String userID, final int level, final Map<String, Object> extraValues) {
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,124 +94,70 @@
 				Map<String, Object> eventValues = new HashMap<String, Object>();
 				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
 				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_login", eventValues);
-			}
-		});
+				if (extraValues != null)
+					eventValues.putAll(extraValues);
+
+				AppsFlyerLib.getInstance().trackEvent(mAct, eventName, eventValues);
+			}
+		});
+	}
+
+	/**
+	 * Sends "af_login" with the user id and level.
+	 */
+	public void trackLogin(final String userID, final int level) {
+		trackEventWithBase("af_login", userID, level, null);
 	}
 
 	/**
 	 * Sends "af_invite" with the same two values as trackLogin.
 	 */
 	public void trackInvite(final String userID, final int level) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_invite", eventValues);
-			}
-		});
+		trackEventWithBase("af_invite", userID, level, null);
 	}
 
 	/**
 	 * Sends "af_show_share" with the user id and level only.
 	 */
 	public void trackShowShare(final String userID, final int level) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_show_share", eventValues);
-			}
-		});
+		trackEventWithBase("af_show_share", userID, level, null);
 	}
 
 	/**
 	 * Sends "af_start_share" with the user id and level only.
 	 */
 	public void trackStartShare(final String userID, final int level) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_start_share", eventValues);
-
-			}
-		});
+		trackEventWithBase("af_start_share", userID, level, null);
 	}
 	/**
 	 * Sends "af_share" with the user id and level only.
 	 */
 	public void trackShare(final String userID, final int level) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_share", eventValues);
-			}
-		});
+		trackEventWithBase("af_share", userID, level, null);
 	}
 
 	/**
 	 * Sends "af_level_start" with the user id and level.
 	 */
 	public void trackLevelStart(final String userID, final int level) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_level_start", eventValues);
-
-			}
-		});
+		trackEventWithBase("af_level_start", userID, level, null);
 	}
 
 	/**
 	 * Sends "af_level_failed" with the user id and level. No failure reason is included.
 	 */
 	public void trackLevelFailed(final String userID, final int level) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_level_failed", eventValues);
-			}
-		});
+		trackEventWithBase("af_level_failed", userID, level, null);
 	}
 
 	/**
 	 * Reports under the event name "af_level_achieved" and adds the score alongside the level.
 	 */
 	public void trackLevelComplete(final String userID, final int level, final int score) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-				eventValues.put(AFInAppEventParameterName.SCORE, score);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_level_achieved", eventValues);
-			}
-		});
+		Map<String, Object> extraValues = new HashMap<String, Object>();
+		extraValues.put(AFInAppEventParameterName.SCORE, score);
+
+		trackEventWithBase("af_level_achieved", userID, level, extraValues);
 	}
 
 	/**
@@ -465,15 +413,6 @@
 	 * Sends "af_rate" with the user id and level.
 	 */
 	public void trackRateApp(final String userID, final int level) {
-		mAct.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> eventValues = new HashMap<String, Object>();
-				eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, getUserId(userID));
-				eventValues.put(AFInAppEventParameterName.LEVEL, level);
-
-				AppsFlyerLib.getInstance().trackEvent(mAct, "af_rate", eventValues);
-			}
-		});
+		trackEventWithBase("af_rate", userID, level, null);
 	}
 }
